When an accessory is paired with the device again after it is already in the user's changelog, the sync treats it as already registered and writes nothing. The changelog then keeps the old pairing time and the accessory details from the earlier pairing, although the device holds newer ones.

Please make the sync bring an existing registration up to date when the stored pairing is newer than the registered one. It should be recorded as an update, not as a second add. Accessories whose registration is already current must not cause any write, and the handling of new and deleted accessories should stay as it is.

Today the decision for each sensor is a single Boolean. `deviceNeedsToBeRegistered` is true when no entry in `isRegisteredChanges` has the sensor's uuid, and false as soon as one does. Only the id is compared, so the age of the registration plays no part. A sensor that was registered long ago and paired again yesterday looks the same as one that has not changed since its registration.

That matters because the pairing time is meaningful in this task. The payload's registration time is the pairing time, and a delete event only removes a sensor when its `modifiedTimestamp` is later than that pairing. A registration left at the old pairing time therefore disagrees with the moment that the device itself uses when it judges deletes. The packed data also stays as it was at the earlier pairing, so anything in the accessory record that changed with the new pairing never reaches the changelog.

Take a sensor whose surviving ADD has a modified time of 100s and whose record on the device says it was paired at 300s. Under the present lines `none` returns false, so the sensor is logged as already registered and `changesToBeAdded` gets nothing for it. With the new lines, `registeredChange` is that ADD, 100 < 300 holds, and `changeType` becomes UPDATE. The sensor then goes through the same payload and metadata construction as a new one, and the resulting change is stamped with the 300s pairing.

I replace the Boolean with a nullable change type, because there are now three outcomes: ADD when no registration survives, UPDATE when the registration is older than the pairing, and null when nothing has to be written. A second Boolean next to the first would allow combinations that make no sense, and the code that builds the change would still have to work out which type to use. Writing another ADD would be the smallest step, but it would describe a known accessory as a new one. UPDATE already counts as a valid registration here, as the file's opening comment says, so the next run should recognise the refreshed entry without further work.

The comparison must not trigger on every run. I use the same whole seconds as the delete check and a strict less-than. Suppose the registration is at 500s and the pairing is at 500.9s. `pairedSeconds` is 500, 500 < 500 is false, and `changeType` is null, so the sensor is still logged as already registered. Without the truncation, 500 would be less than 500.9 and the sensor would be updated needlessly. Since the metadata of the new change takes its time from the pairing, the two values should be equal once the update is the newest event. I still have to check that `addOrUpdateData` makes it the newest one for that id. A registration later than the pairing, perhaps from another device, is left alone as well.

The pairing time is now needed in two decisions, so I compute `pairedSeconds` once and let the delete check use it. Its value is the same expression as before, so deletes behave the same: a delete at 500s against a pairing at 500.9s still keeps the sensor. One consequence is that the pairing time is now converted for registered sensors too, where previously only new sensors and those with a matching delete event needed it. A registered record with an unreadable pairing time could therefore make the conversion throw, as it already can for a new sensor.

The debug message needs a small adjustment, because "Registering" would be misleading for a refresh. New sensors keep their present text and updates get their own wording. The constructor is untouched, so `DeviceModule` keeps passing the same four arguments.

Tests should pin down the type and timestamp of the change for a registration at 100s with a pairing at 300s, and that equal seconds or a later registration write nothing. They should also confirm that a sensor with no registration still gives an ADD, that an older delete still leads to an ADD, and that a newer delete removes the sensor without writing any change.

@@ -3,7 +3,9 @@
  * changelog. First it resolves each stored accessory to a catalogue spec and a uuid, and drops any
  * it cannot resolve. It then reduces the changelog to the newest event per id. An accessory whose
  * newest event is a delete newer than its pairing is removed from the device. An accessory with no
- * surviving ADD or UPDATE gets a new ADD change, and all such changes are written in one batch.
+ * surviving ADD or UPDATE gets a new ADD change. An accessory paired again after its surviving ADD
+ * or UPDATE gets an UPDATE change that carries the newer pairing. All such changes are written in
+ * one batch.
  * The work runs synchronously inside a SyncTask, and any exception turns into a Failed result.
  */
 package fi.velvotro.polarflow.data.device.sync
@@ -133,19 +135,32 @@
                             val deviceSensor = validDeviceSensor.deviceSensor
                             val deviceUuid = validDeviceSensor.deviceUuid
                             val deviceSpec = validDeviceSensor.deviceSpec
-                            // A sensor whose newest event is a delete older than its pairing also
-                            // ends up here as needing registration. For example, paired at 300s
-                            // and deleted at 200s means the delete is ignored and a fresh ADD is
-                            // created.
-                            val deviceNeedsToBeRegistered: Boolean = isRegisteredChanges.none { it.metadata.id == deviceUuid.uuid }
+                            // Changelog timestamps are compared in whole seconds, so the pairing
+                            // time is truncated to seconds as well.
+                            val pairedSeconds = deviceSensor.bleDevice.paired.fromProtoSystemDateTime().millis / 1000
+                            val registeredChange = isRegisteredChanges.find { it.metadata.id == deviceUuid.uuid }
+
+                            // The type of change this sensor needs, or null when its registration
+                            // is up to date.
+                            val changeType: SyncTransportProto.ChangeEventType? = when {
+                                // A sensor whose newest event is a delete older than its pairing
+                                // also ends up here. For example, paired at 300s and deleted at
+                                // 200s means the delete is ignored and a fresh ADD is created.
+                                registeredChange == null -> SyncTransportProto.ChangeEventType.ADD
+                                // The sensor was paired again after it was registered. For
+                                // example, registered at 100s and paired at 300s.
+                                registeredChange.metadata.modifiedTimestamp.seconds < pairedSeconds ->
+                                    SyncTransportProto.ChangeEventType.UPDATE
+                                else -> null
+                            }
 
                             // The comparison is in whole seconds, and the pairing time is
-                            // truncated by the /1000. For example, a delete at 500s against
+                            // truncated in pairedSeconds. For example, a delete at 500s against
                             // pairing at 500.9s gives 500 > 500, which is false, so the sensor is
                             // kept.
                             val deletedEventUsed = deleteEvents.any {
                                 // A delete event for this sensor that is newer than its pairing removes the sensor from the device
-                                if (it.metadata.id == deviceUuid.uuid && it.metadata.modifiedTimestamp.seconds > deviceSensor.bleDevice.paired.fromProtoSystemDateTime().millis / 1000) {
+                                if (it.metadata.id == deviceUuid.uuid && it.metadata.modifiedTimestamp.seconds > pairedSeconds) {
                                     // Ensure ble device is deleted from the device
                                     Logger.debug(
                                         TAG,
@@ -162,10 +177,15 @@
                             // A sensor removed from the device is neither registered nor logged as
                             // already registered.
                             if (!deletedEventUsed) {
-                                if (deviceNeedsToBeRegistered) {
+                                if (changeType != null) {
+                                    val action = if (changeType == SyncTransportProto.ChangeEventType.ADD) {
+                                        "Registering"
+                                    } else {
+                                        "Updating registration of"
+                                    }
                                     Logger.debug(
                                         TAG,
-                                        "Registering ${deviceSpec.modelName} sensor with uuid: ${deviceUuid.uuid}"
+                                        "$action ${deviceSpec.modelName} sensor with uuid: ${deviceUuid.uuid}"
                                     )
                                     // The registration time is the pairing time, so the payload
                                     // carries the original pairing moment rather than the sync
@@ -186,12 +206,13 @@
                                         .setData(Any.pack(data, "types.velvotro.com"))
                                         .setMetadata(metadata)
                                         .build()
-                                    // Each new sensor becomes an ADD change stamped with the
-                                    // metadata's modified timestamp.
+                                    // Each new sensor becomes an ADD change and each sensor paired
+                                    // again an UPDATE change, both stamped with the metadata's
+                                    // modified timestamp.
                                     changesToBeAdded.add(
                                         ChangelogChange(
                                             changeEvent,
-                                            SyncTransportProto.ChangeEventType.ADD,
+                                            changeType,
                                             metadata.modifiedTimestamp
                                         )
                                     )
